When an attendance has no end hour, the details view quietly uses the start hour as the end time. On the same day this shows as a zero-length attendance. A screen cannot tell that fallback apart from an attendance that really started and ended at the same minute. Views need a way to know whether the end hour was actually recorded, so they can mark the end time and the duration as not recorded instead of showing them as real.

The constructor reads `atendimento.getHoraFim()`. If it is null, it silently replaces it with `atendimento.getHoraInicio()`, then builds `fim` on the end date from that string. `tempo` is computed from `inicio` and `fim` as usual. Afterwards the object keeps nothing of the fact that the end hour was missing. `getFim()` formats `fim` like any other timestamp, and `getTempo()` returns the computed text. A consumer holding the VO, such as the list that `ClienteAtendimentoVO.add` collects, therefore has no way to flag that the end time is invented.

The smallest honest fix is to record that fact at the point where the fallback happens and expose it as a read-only boolean. I considered two alternatives. One is to leave `fim` null and make `getTempo()` empty when the end hour is missing. That would change what `getFim()` and `getTempo()` return today for every open attendance and would likely break whatever renders them. The other is to move the decision into `CriaDetalhamentoAtendimentoVOListBO`, the class that builds these VOs. But the fallback lives in this constructor, so the knowledge belongs here. A boolean field set from `horaFim != null`, plus an `isFimInformado()` getter in the same style as the other accessors, adds information without altering any existing value. The fallback condition can then test the new field instead of repeating the null check, so the two can never disagree.

For edge cases, an empty `horaFim` string still goes down the non-fallback path. `"".split(":")` yields a single empty element, and `toInt` throws `NumberFormatException` exactly as it does now. I am keeping that behaviour rather than quietly treating blanks as missing, because that would change which inputs throw. The flag also says nothing about the end date. `getDataFim()` is still used as is, so a missing end hour on a later date still produces a non-zero duration, and the flag is what lets a view explain it. The comment above the fallback needs extending to mention the flag, and the getter gets a javadoc that ties it to `getFim()` and `getTempo()`.

Take horaInicio "08:30", horaFim null and equal start and end dates. Today this gives `fim` at 08:30, the zero-minute text from `DateDiff.toStringInMinutes`, and nothing else. Afterwards it gives the same `fim` and `tempo`, plus `isFimInformado()` returning false. With horaFim "09:15" on the same date, `fim` is 09:15, `tempo` covers 45 minutes, and the flag is true. A test should pin both cases. It should also check that `getFim()` and `getTempo()` are unchanged in the fallback case, and that a real same-minute attendance ("08:30" to "08:30") reports true, which is the case the flag exists to distinguish.

No caller has to change. The constructor signature and all existing getters stay as they are, and the new getter is purely additive.

@@ -27,6 +27,7 @@
 	private List pedidoList;
 	private List atendimentoJustificativaList;
 	private List ocorrenciaList;
+	private boolean fimInformado;
 	
 	public DetalhesAtendimentoVO(Atendimento atendimento, boolean idnJustificativa) throws DAOException {
 		// Only the first two colon-separated parts are used. "08:30:00" becomes hour 8, minute 30,
@@ -36,8 +37,10 @@
 
 		String horaFim = atendimento.getHoraFim();
 		// Without an end hour, the end time falls back to the start hour on the end date. On the
-		// same day, this gives a zero-length duration.
-		if (horaFim == null) horaFim = atendimento.getHoraInicio();
+		// same day, this gives a zero-length duration. fimInformado records whether the end hour
+		// was actually present, so views can tell this fallback from a real end time.
+		this.fimInformado = horaFim != null;
+		if (!fimInformado) horaFim = atendimento.getHoraInicio();
 		hora = horaFim.split(":");
 		this.fim = DateUtil.setaHorario(atendimento.getDataFim(), toInt(hora[0]), toInt(hora[1])); 
 		
@@ -110,6 +113,15 @@
 		return DateUtil.dateHourToString(fim);
 	}
 
+	/**
+	 * Tells whether the attendance has its own end hour. When false, getFim() shows the start
+	 * hour on the end date and getTempo() is computed from that fallback. A view should then mark
+	 * the end time as not recorded instead of presenting it as real.
+	 */
+	public boolean isFimInformado() {
+		return fimInformado;
+	}
+
 	public String getTempo() {
 		return tempo;
 	}
